connect() in GetLatestAppVersion does its setup in the wrong order. It reads the base URL, builds a Retrofit client with a fresh OkHttp client and creates the API interface, and only then checks whether there is a shop id at all. With a null or empty shop id, all of that work is thrown away. The method also mixes client setup with the request logic, and the same resource lookup chain appears twice.

Please restructure it so the shop id decision comes first and the client setup stands on its own. The existing behaviour must stay the same: same URLs, same threads and the same silence toward the observer when there is no shop id.

Today connect does everything in one block. It reads R.string.BASE_URL through mCtx.getResources().getString. It builds a Retrofit with the Gson converter, the client from OkHttpClientHelper.create(mCtx) and the RxJava2 call adapter. It creates the ApiInterface. Only after all that does it check TextUtils.isEmpty(mSelectedShopId) before subscribing mDisposableObserver. The emptiness test is the one thing that decides whether anything happens, yet it sits at the very end, wrapped around the subscribe. With a missing shop id the method still pays for a client and a proxy, then drops them.

The second awkwardness is smaller. getLatestAppData reads R.string.API_URL_GET_LATEST_APP_VER through the same mCtx.getResources().getString chain that connect uses for BASE_URL. Both are plain string resource reads through the stored context. A small private helper that takes a resource id reads more clearly at both call sites. It also keeps the two lookups obviously alike.

I want connect to read top to bottom as the decision it makes. It should return at once when the shop id is null or empty, then subscribe the observer to getLatestAppData over a freshly built interface. The Retrofit construction moves into a private method, createApiInterface, that returns the ApiInterface. That method keeps the existing comment about building a new Retrofit each time, reworded from "each connect" to "each call". The builder chain itself stays untouched, so the converter, client and adapter are the same objects in the same order. The only difference is that baseUrl now comes from the new getString helper.

I considered keeping the nested if and just moving the builder code below it. An early return is flatter, though, and the comment about the observer receiving nothing fits naturally on the guard. I also considered keeping the Retrofit instance in a field so repeated connects reuse it. That changes lifetime and sharing of the client, which this task does not ask for, so each call still builds its own. Inlining getLatestAppData into connect would remove one method but mix the scheduler setup back into the entry point. I leave it as it is.

The class comment says connect builds the Retrofit client and subscribes. After the restructuring that is only true when a shop id is present, so I reword it. The new text says connect checks the shop id first and returns without building anything when it is null or empty. The old comment inside the if block moves up to the guard and now says nothing is built or subscribed. The comment in getLatestAppData about nothing being sent until subscribe remains true, because the helper does not change when the Observable is created or subscribed.

Take shop id "42" as an example. Under the present lines, connect reads BASE_URL, builds the client, creates the interface, finds "42" non-empty and calls getLatestAppData, which logs "getLatestAppData() shop_id : 42" and returns the call with subscribeOn(io) and observeOn(mainThread), and only then subscribes. Under the new lines the guard passes and the same sequence runs with the same resources and schedulers, so the observer sees exactly what it sees now. The constructor call in MainActivity keeps compiling and behaving the same, since the constructor and the public connect signature do not change.

Now take an empty or null shop id. Today connect reads BASE_URL, calls OkHttpClientHelper.create(mCtx), builds Retrofit and creates the proxy, then skips the subscribe. After the change connect returns before any of that. The observer still gets no onNext, onError or onComplete, which is the documented behaviour. The only difference is the skipped setup work, which probably has no side effect anyone relies on. OkHttpClientHelper.create should still be checked for that. A shop id of "   " is not empty for TextUtils.isEmpty, so it still goes to the server, exactly as before.

The single-subscription rule for DisposableObserver does not change. A second connect with a shop id still subscribes the same observer again, and RxJava reports that as it does today. With an empty shop id, repeated connects remain harmless no-ops.

A test should pin down both branches. With an empty or null shop id, connect must leave the observer unsubscribed and never build a client. That can be checked by verifying the observer is not disposed and no request is made. With a real shop id, the request must go to the API_URL_GET_LATEST_APP_VER path on the BASE_URL host with that shop id, and the result must arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version of one shop and passes the decoded result to an
  * observer supplied by the caller. The constructor only stores the context, observer and shop id.
- * connect builds the Retrofit client and subscribes, and the response is delivered on the Android
- * main thread.
+ * connect first checks the shop id and, when there is one, builds the Retrofit client and
+ * subscribes; with a null or empty shop id it returns without building anything. The response is
+ * delivered on the Android main thread.
  */
 package net.brivivan.mirror.api;
 
@@ -41,9 +42,23 @@
 
     //Connect to get data
     public void connect(){
-        // Each connect builds a new Retrofit with the base URL from the BASE_URL resource and the
+        // With a null or empty shop id nothing is built or subscribed, so the observer receives
+        // neither a result nor an error.
+        if (TextUtils.isEmpty(mSelectedShopId)) {
+            return;
+        }
+
+        //Requesting with retrofit
+        //Process the data in RxJava Observables
+        getLatestAppData(createApiInterface())
+                .subscribe(mDisposableObserver);
+    }
+
+    //Build the Retrofit client and the API interface for one request
+    private ApiInterface createApiInterface(){
+        // Each call builds a new Retrofit with the base URL from the BASE_URL resource and the
         // client from OkHttpClientHelper.
-        String baseUrl = mCtx.getResources().getString(R.string.BASE_URL);
+        String baseUrl = getString(R.string.BASE_URL);
         //Instantiate Retrofit
         Retrofit retrofit =  new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -53,16 +68,7 @@
                 .build();
 
         //Initialize Interface
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        //Requesting with retrofit
-        //Process the data in RxJava Observables
-        if (!TextUtils.isEmpty(mSelectedShopId)) {
-            // With a null or empty shop id nothing is subscribed, so the observer receives neither
-            // a result nor an error.
-            getLatestAppData(apiInterface)
-                    .subscribe(mDisposableObserver);
-        }
+        return retrofit.create(ApiInterface.class);
     }
 
 
@@ -74,8 +80,13 @@
 
         //Observable operations
         return api.getLatestAppVersion(
-                mCtx.getResources().getString(R.string.API_URL_GET_LATEST_APP_VER),
+                getString(R.string.API_URL_GET_LATEST_APP_VER),
                 mSelectedShopId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    //Read a string resource through the stored context
+    private String getString(int resId){
+        return mCtx.getResources().getString(resId);
+    }
 }
